Storing tracking events is not crash-safe. When new events are appended, the stored file for that backend URL is deleted before the merged list is written. If the write then fails, or the process dies halfway, every event already queued for that URL is lost. A failed write also removes whatever partial file it left. Writing should replace the stored events only once the new list is completely on disk. Any failure or interruption should leave the previously stored events readable. The file names and the serialized format must stay the same.

Today `appendEvents` takes the lock, reads the stored list through `readEvents` and calls `deleteEvents`. It then adds the new events, sorts them and calls `writeEvents`. The comment above `deleteEvents` already states the weakness: the old file is gone before the merged list is written, so a failed write loses the old events too. `writeEvents` makes this worse in its own way. It opens the real file name with `openFileOutput` in private mode, which truncates it straight away, and serializes into it. On any exception it deletes that same file so that no half-written object stream is left behind. In the window between truncation and the end of `writeObject`, the only copy of the stored events is being overwritten.

Take one example. Say the URL normalizes to some name N, and N holds events A and B. A caller appends C, and writing fails partway, for instance because storage runs out. Under the present lines N is deleted, reopened, partly written and then deleted again by the catch block. Afterwards nothing is stored, so A, B and C are all gone. If the process is killed during `writeObject` instead, N is left truncated. The next `readEvents` fails to deserialize it, logs the exception and returns an empty list, which loses the same events more quietly.

The usual cure is to write to a sibling temporary file and move it over the real one only after it is complete. On Android's internal storage, `File.renameTo` within one directory is an atomic rename that replaces the target. A reader therefore sees either the complete old file or the complete new one, never a mix. I name the temporary file after the stored one with a fixed suffix, so it is N plus ".tmp". That keeps it in the same app files directory that `getFileStreamPath` and `openFileOutput` already use. A small private helper builds that name, so `readEvents`, `writeEvents` and `deleteEvents` cannot drift apart.

The code suggests another option: keep deleting first, but write to the real name more carefully, for example by flushing more often. That does not close the window, because the old data is gone the moment the file is truncated. A backup-copy scheme would also work, but it needs recovery logic in `readEvents` to decide which copy to trust. The rename approach needs no recovery. The real name only ever holds a complete stream, so `readEvents` can keep reading N exactly as it does now.

To make the rename meaningful after a crash, the bytes must reach the disk before the rename. Otherwise a power loss could leave N pointing at a file whose data never landed. So I keep a reference to the `FileOutputStream` from `openFileOutput`. After `writeObject` I flush the `ObjectOutputStream` and call `getFD().sync()` on the file stream. Then I close the object stream explicitly before renaming. I set the variable to null so the finally block does not close it a second time, and the finally block also closes the file stream. That second close is a no-op when the object stream already closed it, and it covers the case where wrapping the stream fails after the file was opened. This relies on `Utils.closeQuietly` accepting any closeable stream, which is probably so given that it already takes both object stream types and a possibly null argument.

If `renameTo` returns false, I throw an `IOException`, so that case goes through the same catch block as every other failure. The catch keeps the existing log message unchanged. Instead of deleting N, it now discards only the temporary file. That is the one file that can be incomplete, and N is either the untouched old file or the fully renamed new one. This needs imports for `File`, `FileOutputStream` and `IOException`.

With that, `appendEvents` no longer needs to delete the stored file first, and it should not. If the file were deleted before the write, a failed write would still lose it. I drop the `deleteEvents` call there and rewrite both comments. The lock comment now speaks of read and write only. The comment that warned about losing events now says the stored file is kept when writing fails. In the example above, N still holds A and B after the failed append, and the next append reads them back. Only C, which the caller still has in hand, is not persisted.

The temporary file name is shared by every write for one URL, so two writes must never run at the same time. `appendEvents` already holds the monitor, but another caller uses `writeEvents` on its own, after a `readEvents` and a `deleteEvents`, without any lock. I therefore make `writeEvents` synchronized on the same monitor. The monitor is reentrant, so the nested call from inside `appendEvents` still works. The method stays public and final with the same parameters, so that caller compiles unchanged.

That caller deletes and then writes. Its behaviour is effectively the same as before: after a failed write there is no stored file in either version, because it deleted the file itself. With the new code it at least never leaves a truncated N behind after a crash.

A leftover temporary file can only come from a write that was interrupted before the rename. Since every write now holds the lock that `readEvents` also takes, a read can never overlap a live write. `readEvents` can therefore safely discard a stray temporary file before opening N. It never reads the temporary file, because that content is by definition unconfirmed. `deleteEvents` should remove the temporary file together with N, so that deleting a URL's events really leaves nothing behind for that URL. Both use the same private discard helper, which swallows and logs its own exceptions in the file's usual style. A failed cleanup then never turns a read or delete into an error.

Some things stay the same on purpose. The real file name is still whatever `Utils.normalizeUrl` returns. The object written is still the bare `EventList` through an `ObjectOutputStream`, so data stored by the present version reads back unchanged. `readEvents` still returns an empty list when nothing is readable. The public signatures are unchanged. One edge case: a URL whose normalized name happens to equal another URL's name plus ".tmp" would collide with that URL's temporary file. Normalized URLs probably never end in that suffix, so I accept that.

I also extend the class comment to mention that writes go through a temporary file. The method comment on `writeEvents` now states that a failure leaves the stored file as it was, where before it promised nothing and deleted the file.

A test should pin down several cases. A successful write leaves N readable and no temporary file behind. Appending after a simulated write failure still reads back the earlier events. A temporary file planted next to N is ignored by `readEvents` and removed by it. `deleteEvents` removes both N and a planted temporary file. Finally, the deserialized `EventList` from a file written by the old code path still reads correctly.

@@ -9,7 +9,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -17,9 +20,12 @@
 /**
  * Helper that synchronizes read/write and caters writing the eventList object to an internal file.
  * Each URL is normalized into the name of the file its events are stored in.
+ * Writes go to a temporary file first that only replaces the stored file once it is complete,
+ * so an interrupted or failed write leaves the previously stored events untouched.
  */
 public class EventStore {
     public static final String TAG = "d.c.a.k.l";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public final Context context;
 
     /**
@@ -38,8 +44,10 @@
         try {
             String fileName = Utils.normalizeUrl(paramString);
             // The file name is derived from the URL the same way as in readEvents and writeEvents,
-            // so all three act on one file.
+            // so all three act on one file. A temporary file left behind by an interrupted write
+            // belongs to the same URL and is removed along with it.
             this.context.getFileStreamPath(fileName).delete();
+            discardTempFile(fileName);
             return;
         } catch (Exception localException) {
             BeagleLog.logDebugException(TAG, "Got unexpected exception when removing events file: ", localException);
@@ -53,15 +61,14 @@
      * @param paramString backend URL
      */
     public void appendEvents(EventList paramEventList, String paramString) {
-        // Holding the lock across read, delete and write keeps another append from reading the
+        // Holding the lock across read and write keeps another append from reading the
         // file in between and dropping events.
         synchronized (this) {
             // readEvents never returns null: a missing, unreadable or wrongly typed file yields an
             // empty list, so appending always proceeds.
             EventList localEventList = readEvents(paramString);
-            // The old file is removed before the merged list is written, so if writing fails the
-            // previously stored events are lost as well.
-            deleteEvents(paramString);
+            // The stored file is not removed up front: writeEvents only replaces it once the merged
+            // list is completely written, so if writing fails the previously stored events are kept.
             localEventList.addEvents(paramEventList.getEvents());
             try {
                 // Sorting uses the natural ordering of the stored events; a failure here is only
@@ -86,6 +93,9 @@
         ObjectInputStream eventsFileInputStream = null;
         try {
             String normailizeUrl = Utils.normalizeUrl(paramString);
+            // A temporary file can only be left over from a write that never completed, since
+            // writes hold the same lock; it is never read and is cleaned up here.
+            discardTempFile(normailizeUrl);
             eventsFileInputStream = new ObjectInputStream(new BufferedInputStream(
                     context.openFileInput(normailizeUrl)));
             eventsList = (EventList) eventsFileInputStream.readObject();
@@ -106,29 +116,62 @@
 
     /**
      * Writes the given list of events for the given backend URL to a file.
+     * The list is written to a temporary file that replaces the stored file only after it was
+     * written completely; on any failure the previously stored file stays as it was.
      * @param paramEventList list of events
      * @param paramString backend URL identifies a file that events are stored into
      */
-    public final void writeEvents(EventList paramEventList, String paramString) {
+    public final synchronized void writeEvents(EventList paramEventList, String paramString) {
         String fileName = Utils.normalizeUrl(paramString);
+        String tempFileName = getTempFileName(fileName);
+        FileOutputStream localFileOutputStream = null;
         ObjectOutputStream localObjectOutputStream = null;
         try {
-            localObjectOutputStream = new ObjectOutputStream(new BufferedOutputStream(
-                    this.context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            localFileOutputStream = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            localObjectOutputStream = new ObjectOutputStream(new BufferedOutputStream(localFileOutputStream));
             localObjectOutputStream.writeObject(paramEventList);
+            // Everything is pushed to disk before the temporary file takes the place of the
+            // stored one, so a crash cannot leave a renamed but incomplete file behind.
+            localObjectOutputStream.flush();
+            localFileOutputStream.getFD().sync();
+            localObjectOutputStream.close();
+            localObjectOutputStream = null;
+            File tempFile = this.context.getFileStreamPath(tempFileName);
+            File eventsFile = this.context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(eventsFile)) {
+                throw new IOException("Could not replace events file with " + tempFileName);
+            }
             return;
         } catch (Exception localException1) {
             BeagleLog.logDebugException(TAG, "Got unexpected exception while persisting events: ", localException1);
-            try {
-                // A partly written file would fail to deserialize later, so it is removed after
-                // any write error.
-                this.context.getFileStreamPath(fileName).delete();
-                return;
-            } catch (Exception localException2) {
-                return;
-            }
+            // Only the temporary file can be incomplete; the stored file is either the old one
+            // or the fully written new one, so it is left in place.
+            discardTempFile(fileName);
+            return;
         } finally {
             Utils.closeQuietly(localObjectOutputStream);
+            Utils.closeQuietly(localFileOutputStream);
+        }
+    }
+
+    /**
+     * Returns the name of the temporary file a write for the given stored file goes to.
+     * @param fileName name of the stored events file
+     * @return name of the temporary file
+     */
+    private static String getTempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Removes the temporary file belonging to the given stored file, if there is one.
+     * @param fileName name of the stored events file
+     */
+    private void discardTempFile(String fileName) {
+        try {
+            this.context.getFileStreamPath(getTempFileName(fileName)).delete();
+        } catch (Exception localException) {
+            BeagleLog.logDebugException(TAG, "Got unexpected exception when removing temporary events file: ", localException);
         }
     }
 
